The settings tests cover only one path through the payment method dialog: open it, pick PayPal, and check that the purchase sees that choice. Two other things a user does there are not covered. The first is backing out of the dialog without choosing, which should leave no method stored. The second is opening the dialog again after choosing, which should show the earlier choice as selected. I want both cases pinned down so that a regression in how the preference is stored or shown is caught. Opening the dialog and picking a method should be shared by these tests rather than copied into each.

Today the only payment test, chosenPaymentMethodIsTheOneThePurchaseUses, does everything inline. It taps row 0 and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog title is the pref_pay_method string and reads the dialog's ListView. It checks that entry 2 is "PayPal", clicks that entry and idles the main looper. Then it asserts that prefPaymentMethod is stored as "2" and that Globals.getPaymentMethod() returns 2. That covers the happy path only.

Two user paths through the same dialog are missing. If the user cancels the dialog, nothing should be written. The test already relies on -1 from Globals.getPaymentMethod() meaning "nothing chosen", because it asserts that before the first tap. A second gap is reopening after a choice: the dialog looks like a single-choice list backed by the stored value, so on a second open the chosen row should probably be checked. If the stored value and the list entries ever drift apart, for example through a renumbered entry value, the purchase could still work while the settings screen shows nothing selected. Neither case is pinned down now.

Each new case needs "open the payment dialog" and "pick entry N". Copying the four lines of tap, cast, title check and list lookup into three tests is noisy. So I give the class two private helpers next to tap. The first, openPaymentMethods, taps row 0, casts the latest dialog, asserts its title and returns it. The second, choose, clicks the given position in the dialog's list and idles the looper. The title assertion lives inside openPaymentMethods, so every test that opens the dialog still checks it. The existing test loses no check. It still asserts the title through the helper, the "PayPal" label at position 2, the stored "2" and the returned 2. I considered only a @Before-style field for the dialog. That doesn't fit, because termsLinkOpensItsPage never opens it and the reopen case opens it twice.

For the cancel case I call dialog.cancel() and idle the looper. That goes through the same dismissal route as pressing back, rather than just hiding the window. Then I assert that prefPaymentMethod is absent and that getPaymentMethod() is still -1. That needs assertNull, so the static import goes next to assertEquals. I compare against null, the default given to getString, rather than any empty string, so the check does not depend on some placeholder value.

For the reopen case I choose position 2 and open the dialog a second time. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so the helper picks up the fresh one rather than the dismissed one. The check is getCheckedItemPosition() on its ListView. Under the present code nothing asserts this at all. With the new test, a stored "2" must give a checked position of 2. A mismatch, such as the list showing -1 (no check), fails.

On values: the first open with nothing chosen gives -1 from getPaymentMethod(). After cancel it must still give -1 and a null preference. After choosing position 2 the stored string is "2" and the method is 2, as today. On reopen the checked position must be 2. I use only position 2 because that is the only entry whose label the file already knows, "PayPal". Guessing the labels or values of other rows would be making things up.

Edge cases: after the first choice the dialog dismisses itself. The settings list still has row 0 laid out, so a second tap(0) finds a child view. The looper is idled inside both tap and choose, so pending dismiss and show messages settle before the assertions. Each test starts from a fresh activity via the @Before setup. The cancel test's -1 assertion probably relies on prefs being reset between tests, the same assumption the existing test already makes with its opening -1 check.

Nothing outside this test class changes. The helpers are private, test names stay as they were, and termsLinkOpensItsPage is untouched. The production classes are only exercised, not altered.

@@ -1,6 +1,7 @@
 package com.galronor.android.postcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,18 +46,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the payment method dialog from the first settings row. */
+    private AlertDialog openPaymentMethods() {
+        tap(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pref_pay_method), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Taps the method at the position in the open dialog, as the user does. */
+    private void choose(AlertDialog dialog, int position) {
+        ListView methods = dialog.getListView();
+        methods.performItemClick(methods.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenPaymentMethodIsTheOneThePurchaseUses() {
         assertEquals(-1, Globals.getPaymentMethod());
-        tap(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pref_pay_method), shadowOf(dialog).getTitle().toString());
-        ListView methods = dialog.getListView();
-        assertEquals("PayPal", methods.getItemAtPosition(2).toString());
-        methods.performItemClick(methods.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openPaymentMethods();
+        assertEquals("PayPal", dialog.getListView().getItemAtPosition(2).toString());
+        choose(dialog, 2);
         assertEquals("2", Globals.prefs.getString("prefPaymentMethod", null));
         assertEquals(2, Globals.getPaymentMethod());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesNoPaymentMethod() {
+        AlertDialog dialog = openPaymentMethods();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Globals.prefs.getString("prefPaymentMethod", null));
+        assertEquals(-1, Globals.getPaymentMethod());
+    }
+
+    @Test
+    public void reopenedDialogMarksTheChosenMethod() {
+        choose(openPaymentMethods(), 2);
+        AlertDialog again = openPaymentMethods();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
     }
 
     @Test
